Tapping the new-comments counter animates through every comment between the reader and the end of the list. The scroll speed is deliberately slow, so a reader who is hundreds of comments behind waits many seconds before reaching the newest one. The tap should bring the reader to the newest comments quickly however far behind they are, while still ending in a short animation. Short distances should keep animating all the way, as they do today. Other code that requests an animated scroll should be able to ask for the same behaviour, but must see no change unless it does.

The counter's click listener sets isAtBottom, calls scrollTo(true, getItemCount()) and hides the counter. With animate set to true and no smooth scroll running, scrollTo hands the target to the single smoothScroller, whatever the distance. The scroller then has to travel over every row between the current position and the target.

That is costly because of the speed in calculateSpeedPerPixel. It returns 500 / densityDpi milliseconds per pixel, which at 320 dpi means about 1.6 seconds for 1000 pixels. This pace suits one or two new comments gliding in, but not a long backlog. The counter is also hidden as soon as it is tapped, so the reader has no button left to press while the list crawls.

Take a list of 300 items where the last visible position is 40, and assume rows of 100 pixels at 320 dpi. Today the tap animates over positions 41 to 299, which is 259 rows or 25,900 pixels, so it takes roughly 40 seconds. With a limit of 10 animated items, the list first jumps to position 290. About nine rows then remain, so the animation takes around 1.4 seconds.

I could make the scroller faster instead, but its speed applies to every animated scroll, including short ones where the slow pace looks intended. A non-animated scrollTo from the tap would be fast, but it would lose the movement that tells the reader which way the list went. Jumping near the target and animating only the last stretch keeps the pace and bounds the wait.

I make the limit an optional last parameter of scrollTo, and its default, NO_ANIMATION_LIMIT, is Int.MAX_VALUE. No real distance exceeds that value, so a call with only animate and position never jumps and starts its animation at once. I avoid a new constructor parameter: BaseCommentView constructs the helper, and if it passes its final callback as a trailing lambda, a parameter added at the end would break that call. Only the counter tap passes a limit, COUNTER_TAP_ANIMATED_ITEMS.

The distance has to be measured from the edge of the visible range that faces the target. For a target further down, findJumpPosition compares it with the last visible position, because counting from the first visible row would include rows already on screen. For a target further up, it uses the first visible position. With a limit of 10, an upward scroll from first visible position 200 to position 0 therefore jumps to 10 first. A short distance is left alone: with the last visible position at 45 and 50 items, the gap is 5, so the whole way is animated as before. The comparison is strict, so a gap of exactly 10 also animates fully, while a gap of 11 causes a jump.

The tap passes getItemCount(), which is one past the last index if the provider counts the adapter's rows. The jump position is the target minus the limit, so with a limit of 10 it falls on a real row in that case. If the layout manager is not a LinearLayoutManager, or if it reports no visible position, findJumpPosition returns null and scrollTo animates all the way. That is the safe fallback, since no distance can be measured there.

The jump and the animation cannot simply run back to back. scrollToPosition on the RecyclerView only requests a layout, so an animation started immediately could take its first step from the old rows. I therefore post the start of the animation, so that it runs after the requested layout. This leaves a short gap in which no smooth scroll is running yet although one is queued. Every scrollTo call that passes the two early returns removes the queued start first, so a later immediate scroll is not overridden by an older animation, and a later animated request replaces the target. Animated requests that arrive during a running animation still do nothing, because the isSmoothScrolling check comes before the jump.

The jump can make the RecyclerView notify its scroll listeners once the new rows are laid out. I expect the registered listeners to cope, since an animated scroll passes the same positions anyway. It still has to be checked that they do not clear isAtBottom on the jump, because that could bring the counter back for a moment.

A test should pin down the boundary with a LinearLayoutManager whose last visible position is known: a gap of 10 gives no jump, and a gap of 11 lands on the target minus 10 before the animation starts. It should cover the upward direction in the same way, and a call without a limit over a long distance should never jump. One more case should request a limited scroll and then an immediate scroll before the posted start runs, and verify that no animation follows.

@@ -35,7 +35,8 @@
     private class TopAlignSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Returns milliseconds per pixel, 500 / densityDpi: at 320 dpi a pixel takes about
-            // 1.56 ms, so 1000 pixels take about 1.6 seconds.
+            // 1.56 ms, so 1000 pixels take about 1.6 seconds. Long distances are slow at this
+            // pace, which is why scrollTo accepts a limit on the animated items.
             return displayMetrics?.let { 500f / it.densityDpi } ?: 25f / displayMetrics.densityDpi
         }
 
@@ -47,16 +48,37 @@
     }
 
 
+    private val smoothScrollStarter = Runnable {
+        if (recyclerView.layoutManager?.isSmoothScrolling == false) {
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
     /**
      * Position -1 is ignored. An animated request that arrives while a smooth scroll is already
      * running does nothing, because the single scroller instance is reused.
+     *
+     * When the target is more than maxAnimatedItems (zero or more) away from the visible items,
+     * an animated request first jumps to that distance from the target and animates only the
+     * rest. By default the whole distance is animated.
      */
-    fun scrollTo(animate: Boolean, position: Int) {
+    fun scrollTo(animate: Boolean, position: Int, maxAnimatedItems: Int = NO_ANIMATION_LIMIT) {
         if (position == -1) return
         if (recyclerView.layoutManager == null) return
+        // A newer request replaces an animation that is still waiting for its jump.
+        recyclerView.removeCallbacks(smoothScrollStarter)
         if (animate && recyclerView.layoutManager?.isSmoothScrolling == false) {
-            smoothScroller.targetPosition = position
-            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            val jumpPosition = findJumpPosition(position, maxAnimatedItems)
+            if (jumpPosition == null) {
+                smoothScroller.targetPosition = position
+                smoothScrollStarter.run()
+            } else {
+                recyclerView.scrollToPosition(jumpPosition)
+                smoothScroller.targetPosition = position
+                // The jump only takes effect with the next layout, so the animation is posted to
+                // start from the new position.
+                recyclerView.post(smoothScrollStarter)
+            }
         } else if (!animate) {
             recyclerView.scrollToPosition(position)
         }
@@ -75,7 +97,7 @@
         recyclerView.addOnScrollListener(AutoScrollingScrollListener(this))
         seeMoreView.setOnClickListener {
             isAtBottom = true
-            scrollTo(true, getItemCount())
+            scrollTo(true, getItemCount(), COUNTER_TAP_ANIMATED_ITEMS)
             seeMoreView.hide()
         }
         recyclerView.addOnItemTouchListener(UserScrollingListener(this))
@@ -109,6 +131,22 @@
         return itemCountProvider()
     }
 
+    /**
+     * Returns the position to jump to before animating to target, or null when target is close
+     * enough to animate the whole way or the visible range is unknown.
+     */
+    private fun findJumpPosition(target: Int, maxAnimatedItems: Int): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return null
+        return when {
+            target - lastVisible > maxAnimatedItems -> target - maxAnimatedItems
+            firstVisible - target > maxAnimatedItems -> target + maxAnimatedItems
+            else -> null
+        }
+    }
+
     fun getFirstVisibleItemPosition(): Int {
         return (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?:
         return Int.MAX_VALUE
@@ -116,6 +154,8 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+        const val NO_ANIMATION_LIMIT = Int.MAX_VALUE
+        private const val COUNTER_TAP_ANIMATED_ITEMS = 10
     }
 
 
